The device cache can only replace a whole record or read single fields from it. Any screen that flips a device online or offline, toggles voice, or records a new distance or position has to rebuild the whole "/"-joined record itself. That means repeating the field order outside this class, which is easy to get wrong and can silently corrupt stored entries. The cache should be able to change one field of a stored device record and leave every other field untouched. It should report whether anything was changed, and the stored record format and all existing getters must behave exactly as today.

Today the class knows the layout of a record only implicitly. Each getter splits the string on "/" and picks a hard-coded index: 0 for color, 1 for mode, 2 for address, 3 for online, 4 for voice, 5 for distance, 6 for latitude and 7 for longitude. The only write path is saveFifoByAddress, which stores whatever string it is given. So a caller that wants to mark a light as offline has to read the record, know that online sits at position 3, splice in the new value and join everything back with "/". That knowledge then lives in two places, and nothing ties them together.

The fix I want is a set of update methods next to the getters. Each one rewrites exactly one field, or for the position both coordinates, of the record stored under a given key. The natural grouping is one updater per field that already has a getter, except the address field. The preference key is the address, and rewriting the copy inside the record would only let the two drift apart, so I leave that field read-only. I end up with updateColor, updateMode, updateIsonline, updateIsvoice and updateDistance. I also add updateLocation, which writes latitude and longitude together, because a position is one fix and two separate commits could leave a half-updated pair on disk.

To keep readers and writers from disagreeing about positions, I introduce named constants for the eight field positions and a constant for the "/" separator. I switch every getter from its literal index to the matching constant. Each getter still splits with "/" exactly as before and still indexes the same position, so its results and exceptions are identical. The constant only names the number that was already there. The index comments above each getter ("第八个元素" and so on) stay true.

The shared work goes into one private method, updateFields, which takes the key, an array of positions and an array of new values. It reads the stored string with sp.getString(address, null). If nothing is stored, or the stored string is empty, it returns false and writes nothing. I do not want an update to invent a record out of one field with the rest blank, because getAllColors and getAllDistance would then throw on it. Creating a device stays the job of saveFifoByAddress with a full record.

Before touching anything, the helper rejects any value that is null or contains the separator. A mode such as "a/b" would otherwise turn into two fields and shift every later field by one, which is exactly the corruption this work is meant to prevent. The typed updaters for booleans, ints and doubles can never produce a slash, so in practice only updateMode can hit this case. It returns false and leaves the record unchanged.

Splitting for an update uses split with limit -1, not the plain split the getters use. Plain split drops trailing empty strings. With limit -1, a record such as "1/2/AA/true/false/5/30.1/" keeps its empty eighth field, and rewriting the distance gives back "1/2/AA/true/false/7/30.1/" with the same shape. Only the touched field differs, which is the promise the task makes.

If the record has fewer fields than the position being written, the helper pads with empty fields up to that position. This matters for older or partial records. Take "1/2/AA/true/false/5" stored under "AA". Today getLatitude and getLongitude both give 0 for it, because index 6 and 7 are out of range and the catch substitutes 0. After updateLocation("AA", 31.5, 121.4) the stored string becomes "1/2/AA/true/false/5/31.5/121.4", and the getters give 31.5 and 121.4.

Padding can fill a position with empty text that a getter would choke on. It only adds empty fields before the one being set. An empty latitude or longitude still reads as 0, and an empty voice or online field reads as false through parseBoolean. The one case that stays harsh is a very short record padded out past the distance: an empty voice field is harmless, but an empty distance field makes getDistance throw, and the record was already malformed before.

After replacing the values, the helper joins the fields with a small private joinFields method built on StringBuilder. It then stores the result through saveFifoByAddress, so the commit semantics are the existing ones. The comment on saveFifoByAddress says commit writes synchronously, so a getAllFifos or getAll* call right after an update sees the new value. I avoid String.join because it needs a newer platform level than the rest of the file relies on. A manual join with the separator constant is short and clear.

A concrete round trip: with "1/2/AA/true/false/5/30.1/120.2" stored under "AA", getIsonline on that record gives true. updateIsonline("AA", false) returns true and stores "1/2/AA/false/false/5/30.1/120.2". Every getter other than getIsonline returns the same value as before, and getIsonline now gives false. updateDistance("AA", 12) then stores "1/2/AA/false/false/12/30.1/120.2", and getAllDistance reports 12 for that device.

Doubles are written with String.valueOf, which gives "31.5" for 31.5 and something like "1.0E-5" for tiny values. Double.parseDouble reads both back, so coordinates round-trip through getLatitude and getLongitude. NaN is written as "NaN" and read back as NaN. I do not filter it, because the getters never did either.

Existing callers are unaffected. Nothing they call changes signature, the getters keep their exact null-pointer and parse-failure behaviour, and the stored format is the same "/"-joined eight-field string. getColor("") and getDistance("") still throw NullPointerException, because messages stays null on an empty input. The comments at the top of the file and on the class describe only whole-record writes, so I extend both to mention that single fields can be rewritten in place.

Tests should pin down several cases. Each updater must change only its own field of a full record. The return value must be false, with nothing stored, for a missing key. updateMode must refuse a value containing "/" and leave the stored string unchanged. updateLocation must pad a six-field record so that the coordinates read back. A trailing empty field must survive an update of another field. The existing getter assertions need no change.

@@ -1,7 +1,8 @@
 /*
  * Persists one record string per Bluetooth device address in a SharedPreferences file and reads
  * single fields back out of a record. saveFifoByAddress writes a whole record and
- * deleteFifoByAddress removes it. Each per-field getter splits one record on "/" and picks a fixed
+ * deleteFifoByAddress removes it. The update* methods rewrite one field of a stored record in place
+ * and leave the other fields untouched. Each per-field getter splits one record on "/" and picks a fixed
  * index, and each getAll* method runs one of those getters over every stored value. init must run
  * before any other method, since each of them uses the handle it sets, and release clears that
  * handle again.
@@ -19,11 +20,23 @@
 /**
  * Stores one entry per device address in "GALVOLIN_FIFO". Each value is a "/"-joined record:
  * color/mode/address/online/voice/distance/latitude/longitude. For example,
- * "1/2/AA/true/false/5/30.1/120.2" gives color "1", distance 5, latitude 30.1.
+ * "1/2/AA/true/false/5/30.1/120.2" gives color "1", distance 5, latitude 30.1. Single fields of a
+ * stored record can be changed with the update* methods, which keep this layout.
  */
 public class SharedPreferencesInfoCache {
 	private static final String USER_KEY = "GALVOLIN_FIFO";
 	private static final int USER_MODE = Context.MODE_APPEND;
+	/** Separator between the fields of one stored record. */
+	private static final String FIELD_SEPARATOR = "/";
+	/** Positions of the fields inside a record, shared by the getters and the update methods. */
+	private static final int FIELD_COLOR = 0;
+	private static final int FIELD_MODE = 1;
+	private static final int FIELD_ADDRESS = 2;
+	private static final int FIELD_ONLINE = 3;
+	private static final int FIELD_VOICE = 4;
+	private static final int FIELD_DISTANCE = 5;
+	private static final int FIELD_LATITUDE = 6;
+	private static final int FIELD_LONGITUDE = 7;
 	/**
 	 * Set by init and nulled by release; every other method dereferences it, so calling them
 	 * before init or after release throws a NullPointerException.
@@ -59,6 +72,56 @@
 		editor.commit();
 	}
 
+	/**
+	 * Rewrites one field of the record stored under address. See updateFields.
+	 */
+	private boolean updateField(String address, int index, String value) {
+		return updateFields(address, new int[] { index }, new String[] { value });
+	}
+
+	/**
+	 * Replaces the fields at the given positions of the record stored under address and saves the
+	 * record again in one commit; all other fields keep their text. Returns false and writes
+	 * nothing when no record (or an empty one) is stored under address, or when a value is null or
+	 * contains the separator, since that would shift the following fields. A record shorter than a
+	 * position is padded with empty fields up to it.
+	 */
+	private boolean updateFields(String address, int[] indexes, String[] values) {
+		String record = sp.getString(address, null);
+		if (record == null || "".equals(record)) {
+			return false;
+		}
+		for (String value : values) {
+			if (value == null || value.contains(FIELD_SEPARATOR)) {
+				return false;
+			}
+		}
+		// Limit -1 keeps trailing empty fields, so the record keeps its shape.
+		List<String> fields = new ArrayList<>();
+		for (String field : record.split(FIELD_SEPARATOR, -1)) {
+			fields.add(field);
+		}
+		for (int i = 0; i < indexes.length; i++) {
+			while (fields.size() <= indexes[i]) {
+				fields.add("");
+			}
+			fields.set(indexes[i], values[i]);
+		}
+		saveFifoByAddress(address, joinFields(fields));
+		return true;
+	}
+
+	private String joinFields(List<String> fields) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0) {
+				builder.append(FIELD_SEPARATOR);
+			}
+			builder.append(fields.get(i));
+		}
+		return builder.toString();
+	}
+
 	public Map<String, String> getAllFifos() {
 
 		// The cast holds as long as every value was written as a String, as saveFifoByAddress
@@ -79,7 +142,7 @@
 		}
 		double longitude;
 		try {
-			longitude = Double.parseDouble(messages[7]);
+			longitude = Double.parseDouble(messages[FIELD_LONGITUDE]);
 		} catch (Exception e) {
 			longitude = 0;
 		}
@@ -98,7 +161,7 @@
 		try {
 			// Same fallback to 0 as getLongitude; the example record
 			// "3/1/BB/false/true/10/31.5/121.4" gives 31.5.
-			latitude = Double.parseDouble(messages[6]);
+			latitude = Double.parseDouble(messages[FIELD_LATITUDE]);
 		} catch (Exception e) {
 			latitude = 0;
 		}
@@ -106,6 +169,15 @@
 	}
 
 	/*
+	 * 更新经纬度（第七个和第八个元素一起写入，只提交一次）
+	 * Returns false when no record is stored under address.
+	 */
+	public boolean updateLocation(String address, double latitude, double longitude) {
+		return updateFields(address, new int[] { FIELD_LATITUDE, FIELD_LONGITUDE },
+				new String[] { String.valueOf(latitude), String.valueOf(longitude) });
+	}
+
+	/*
 	 * 获取距离（以"/"分割之后的第六个元素）
 	 */
 	public int getDistance(String colormode) {
@@ -115,8 +187,16 @@
 		}
 		// Unlike the coordinate getters there is no catch, so an empty record, a short record or a
 		// non-integer sixth field throws; the example record above gives 10.
-		return Integer.parseInt(messages[5]);
-
+		return Integer.parseInt(messages[FIELD_DISTANCE]);
+
+	}
+
+	/*
+	 * 更新距离（第六个元素），其他元素保持不变
+	 * Returns false when no record is stored under address.
+	 */
+	public boolean updateDistance(String address, int distance) {
+		return updateField(address, FIELD_DISTANCE, String.valueOf(distance));
 	}
 
 	/*
@@ -129,8 +209,16 @@
 		}
 		// parseBoolean gives true only for "true" in any letter case, so any other text gives
 		// false; an empty or short record throws.
-		return Boolean.parseBoolean(messages[4]);
-
+		return Boolean.parseBoolean(messages[FIELD_VOICE]);
+
+	}
+
+	/*
+	 * 更新监管模式（第五个元素），其他元素保持不变
+	 * Returns false when no record is stored under address.
+	 */
+	public boolean updateIsvoice(String address, boolean voice) {
+		return updateField(address, FIELD_VOICE, String.valueOf(voice));
 	}
 
 	/*
@@ -141,8 +229,16 @@
 		if (!"".equals(colormode)) {
 			messages = colormode.split("/");
 		}
-		return Boolean.parseBoolean(messages[3]);
-
+		return Boolean.parseBoolean(messages[FIELD_ONLINE]);
+
+	}
+
+	/*
+	 * 更新在线状态（第四个元素），其他元素保持不变
+	 * Returns false when no record is stored under address.
+	 */
+	public boolean updateIsonline(String address, boolean online) {
+		return updateField(address, FIELD_ONLINE, String.valueOf(online));
 	}
 
 	/**
@@ -154,7 +250,7 @@
 			messages = colormode.split("/");
 		}
 		// The address comes from inside the stored value, not from the preference key.
-		return messages[2];
+		return messages[FIELD_ADDRESS];
 	}
 
 	/**
@@ -168,7 +264,18 @@
 		if (!"".equals(colormode)) {
 			messages = colormode.split("/");
 		}
-		return messages[0];
+		return messages[FIELD_COLOR];
+	}
+
+	/**
+	 * <p>
+	 * 更新灯的颜色（第一个元素），其他元素保持不变
+	 * <p>
+	 * Written as an integer string so getAllColors can parse it. Returns false when no record is
+	 * stored under address.
+	 */
+	public boolean updateColor(String address, int color) {
+		return updateField(address, FIELD_COLOR, String.valueOf(color));
 	}
 
 	/**
@@ -197,7 +304,18 @@
 		if (!"".equals(colormode)) {
 			messages = colormode.split("/");
 		}
-		return messages[1];
+		return messages[FIELD_MODE];
+	}
+
+	/**
+	 * <p>
+	 * 更新灯的模式（第二个元素），其他元素保持不变
+	 * <p>
+	 * Returns false and leaves the record unchanged when no record is stored under address or
+	 * when mode is null or contains "/".
+	 */
+	public boolean updateMode(String address, String mode) {
+		return updateField(address, FIELD_MODE, mode);
 	}
 
 	/**
